The synchronisation tests pack most behaviours into two long methods. The reset only runs if the record exchange and a broken-server episode passed first, and the queue, disabled-device and sharing-rule checks only run if the timed synchro passed. One early failure hides everything after it. Please have the reset, the queued synchro, the disabled device and the sharing rule each reported as a test of its own, from its own sign-in. Two checks can also pass for the wrong reason: nothing shows the record had stopped waiting before the reset, or that the queued synchro really ran. Keep every existing check.

The two test methods here read as stories. The first creates a record with a weight, exchanges it with another device, breaks the author lookup for a while, and only then acknowledges and resets. The second goes from the first mappings to the five-minute timer, the queue, the disabled device and the sharing rule. JUnit stops a method at its first failed assertion, so whatever comes later in the story is not reported as broken or as working. It is simply not run.

That matters most for the later parts, because they hardly need the earlier ones. The queue check sets `synchro.isRunning` itself and posts its own END_SYNCHRO event. The sharing rule registers its own friend account and device. The reset needs a record that has been sent and acknowledged, but it does not need records that came from elsewhere, nor a server that failed to answer. Their place at the end of a method is a matter of convenience, not of dependency.

I therefore cut along those dependencies. The reset leaves the first method, and the queue, the disabled device and the sharing rule leave the second. Each new method signs in with its own account, so no state left by one story can help or hurt another. The tester role is set only where the reset is exercised, because the existing comment says the reset is a tester's menu item; the exchange test has no stated need for it.

I do not cut everywhere I could. The mappings check and the timed synchro stay in one method with the light synchro. The check that `last_synchro_date` is present is also the precondition of the timed part, which calls `last.equals` on that value and would end in a null pointer without it. Each sign-in also has a cost, since it probably starts the app and the backend stand-in anew, so a split with no gain in independence is not worth it.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. I decide against it. The later steps would then run on top of a state that an earlier failure has already spoiled, and one real defect would show up as several. Separate methods give a clean start and a name in the report that says which behaviour is broken.

The split needs some shared steps. Creating the record with its weight is wanted by both the exchange and the reset, so it becomes `recordWithWeight`, which returns the record's uuid. The body is the one the first method has now, including the detail that the value is stored outside the record's transaction, as the encoding screens store it. I keep that comment with the code, since someone tidying the helper could easily fold the two together.

The timer is wanted twice as well. The disabled-device check means nothing unless the device was known locally beforehand; today the timed part supplies that by bringing the device in. On its own, the new test has to do the same, otherwise the final `assertNull` would hold for a device that was never there. So it registers the second device, lets five minutes pass through `fiveMinutesLater`, asserts the device is present, and only then disables it and synchronises twice as before. I use the timer rather than the button there because that is the route by which the device arrives today.

In that helper the present loop waits at most 300 times 100 milliseconds for the date to change and then goes on regardless. If the timer never fires, the first complaint is about a missing device, which points at the wrong thing. I add an assertion that the date differs from the earlier one. It comes after `waitIdle` and not straight after the loop, because the date may only be written once the main looper is idled again, and an earlier check could fail on a healthy run.

The queue check has a hole that the split makes obvious. It sets `synchro.isRunning` to a new date, queues a full synchro, posts the end of the running one and asserts that `isSynchroRunning()` is true. Suppose the controller ignored the END_SYNCHRO event altogether. The date set by the test would still be there, the assertion would most likely pass, and the following `waitIdle` has no assertion of its own after it. The queued run would never have started and the test would not notice.

So I remember the last synchro date before touching the queue, and after the wait I assert that nothing is running any more and that the date has moved. With the ignored event, the present lines go on to the next step; the new ones fail, since the controller still counts as running and the stored date is the old one. With a queued run that starts and ends, the date is replaced and both assertions hold. The wait right after sign-in makes sure the remembered date belongs to a finished run.

The reset has a similar hole. Its last check looks for the weight, the quoted text 72.5, among the envelopes waiting for the other device. That text is also there before the reset, because the first synchro put it there. If the acknowledgement removed nothing, the old envelope would satisfy the check even when the reset sent nothing again. Under the present lines that case passes.

The new test asserts the text both ways before the reset: it waits after the first synchro, and it no longer waits once the uuids of the waiting envelopes are acknowledged. An acknowledgement without effect then stops the test at that point, and only a real second sending can make the final check true. The escaped form with backslashes is right for all three, because the records travel as a string inside the envelope's JSON and `waiting.toString()` serialises it the same way. Whether the stand-in drops acknowledged envelopes at once still has to be confirmed by running the test; if it does not, the old final check proved nothing either.

Reading `last_synchro_date` now happens in several methods, so it gets a small accessor, `lastSynchro`, which returns null when no date is stored. The failed-author part uses it too, with the same comparison before and after the run. The places that ask whether the preference exists at all keep their `contains` call, since that is precisely the question they put.

What I have to watch is that nothing gets lost on the way: every assertion in the two methods must still be there, in the method whose behaviour it describes. The friend accounts keep their addresses, and the new sign-ins use accounts distinct from one another, so the methods can run in any order. The price is four more sign-ins per run of the class, which I accept for reports that name the behaviour that broke.

@@ -97,6 +97,38 @@
         return uuid;
     }
 
+    /** The date the app keeps of its last synchro, null when it keeps none. */
+    private String lastSynchro() {
+        return PreferenceManager.getDefaultSharedPreferences(app.current).getString("last_synchro_date", null);
+    }
+
+    /** Five minutes on the main screen, whose timer then starts a full synchro, and the wait for the end of that run. */
+    private void fiveMinutesLater() throws Exception {
+        String last = lastSynchro();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        for (int i = 0; i < 300 && last.equals(lastSynchro()); i++) Thread.sleep(100);
+        waitIdle();
+        assertNotEquals("the timer started no full synchro", last, lastSynchro());
+    }
+
+    /** A new record with a weight of 72.5, made through the app's own controllers; returns the record's uuid. */
+    private String recordWithWeight() throws Exception {
+        String record = UUID.randomUUID().toString();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            A7ItemParsingHelper helper = new A7ItemParsingHelper(realm, SynchroType.FULL);
+            RealmUtils.executeTransaction(realm, r -> {
+                try {
+                    helper.amiContainerController.createNewAmiContainer(r, record, "Bob", "Stone");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // a value is stored outside the record's transaction, as the encoding screens store it
+            helper.amiBaseController.createAmiBase(helper.amiContainerController.resolveById(record), "ami.weight", "72.5", null, false);
+        }
+        return record;
+    }
+
     /** Uploads, as the other device does, an envelope to this one: the items under new ids, but those that ids maps. */
     private void send(StringBuilder items, Map<String, String> ids, String record, String other) throws Exception {
         Matcher uuid = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}").matcher("[" + items + "]");
@@ -110,25 +142,10 @@
     }
 
     @Test
-    public void aRecordGoesToOtherDevicesComesFromThemAndAResetSendsItAgain() throws Exception {
-        // the person who starts the stand-in makes this account a tester one (the reset is a tester's menu item)
-        System.setProperty("backend.roles", "i5@example.org=TESTER");
-        signIn("i5@example.org");
+    public void aRecordGoesToOtherDevicesAndComesFromThemEvenAfterAServerFailure() throws Exception {
+        signIn("i6@example.org");
         String other = secondDevice();
-        // a new record with a weight, through the app's own controllers
-        String record = UUID.randomUUID().toString();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            A7ItemParsingHelper helper = new A7ItemParsingHelper(realm, SynchroType.FULL);
-            RealmUtils.executeTransaction(realm, r -> {
-                try {
-                    helper.amiContainerController.createNewAmiContainer(r, record, "Bob", "Stone");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // a value is stored outside the record's transaction, as the encoding screens store it
-            helper.amiBaseController.createAmiBase(helper.amiContainerController.resolveById(record), "ami.weight", "72.5", null, false);
-        }
+        String record = recordWithWeight();
         sync();
 
         // the record and its value wait for the other device
@@ -170,10 +187,10 @@
         RegistrarDTO registrar = (RegistrarDTO) ServicesTest.field(author.getClass(), author, "registrar");
         List<RADDTO> rads = registrar.getRads();
         registrar.setRads(null);
-        String last = PreferenceManager.getDefaultSharedPreferences(app.current).getString("last_synchro_date", null);
+        String last = lastSynchro();
         sync();
         assertFalse(synchro.isSynchroRunning());
-        assertNotEquals(last, PreferenceManager.getDefaultSharedPreferences(app.current).getString("last_synchro_date", null));
+        assertNotEquals(last, lastSynchro());
         assertTrue(app.fetch("/shr/devices/medical-records/metadata?device-uuid=" + mine).contains("\"size\":1"));
         registrar.setRads(rads);
         sync();
@@ -181,12 +198,26 @@
             assertNotNull(new A7ItemParsingHelper(realm, SynchroType.FULL).amiContainerController.resolveById(again.get(record)));
         }
         assertTrue(app.fetch("/shr/devices/medical-records/metadata?device-uuid=" + mine).contains("\"size\":0"));
-
-        // once the other device has what it got, a reset (the in/out screen's tester item, confirmed) makes this one
-        // send everything again
+    }
+
+    @Test
+    public void aResetSendsAgainWhatTheOtherDeviceAlreadyGot() throws Exception {
+        // the person who starts the stand-in makes this account a tester one (the reset is a tester's menu item)
+        System.setProperty("backend.roles", "i5@example.org=TESTER");
+        signIn("i5@example.org");
+        String other = secondDevice();
+        recordWithWeight();
+        sync();
+        JsonNode waiting = JSON.readTree(app.fetch("/shr/devices/medical-records?device-uuid=" + other + "&chunked=false"));
+        assertTrue(waiting.toString(), waiting.toString().contains("\\\"72.5\\\""));
+
+        // once the other device has what it got, the value waits no more
         StringBuilder got = new StringBuilder("[");
         for (JsonNode e : waiting) got.append(got.length() > 1 ? "," : "").append('"').append(e.get("uuid").asText()).append('"');
         app.http("POST", "/shr/registrars/medical-records/acknowledge?device-uuid=" + other, got.append(']').toString());
+        assertFalse(app.fetch("/shr/devices/medical-records?device-uuid=" + other + "&chunked=false").contains("\\\"72.5\\\""));
+
+        // a reset (the in/out screen's tester item, confirmed) makes this one send everything again
         ServicesTest.tab(app, 4);
         app.run("click:more_inout_container");
         shadowOf(app.current).clickMenuItem(com.mirovan.android.R.id.action_reset_synchro);
@@ -198,7 +229,7 @@
     }
 
     @Test
-    public void fullLightAndTimedSynchrosBringMappingsNotificationsDevicesAndSharedRecords() throws Exception {
+    public void fullLightAndTimedSynchrosBringMappingsNotificationsAndDevices() throws Exception {
         signIn("i1@example.org");
         String mine = device();
         UniqueSynchroTask task = new UniqueSynchroTask(new Date(), SynchroType.CONTEXT);
@@ -221,20 +252,37 @@
         }
 
         // five minutes later the main screen's timer starts a full synchro; its context part brings the device
-        String last = PreferenceManager.getDefaultSharedPreferences(app.current).getString("last_synchro_date", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        for (int i = 0; i < 300 && last.equals(PreferenceManager.getDefaultSharedPreferences(app.current).getString("last_synchro_date", null)); i++) Thread.sleep(100);
-        waitIdle();
+        fiveMinutesLater();
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNotNull(task.deviceController.queryForUuid(realm, other));
         }
-
+    }
+
+    @Test
+    public void aFullSynchroQueuedWhileOneRunsStartsOnceThatOneEnds() throws Exception {
+        signIn("i2@example.org");
+        waitIdle();
+        String last = lastSynchro();
         // a full synchro queued while one runs counts as running once that one ends and it starts
         synchro.isRunning = new Date();
         synchro.addSynchronizationToQueue(SynchroType.FULL, "test");
         synchro.onInOutEvent(new InOutEvent(InOutEvent.Action.END_SYNCHRO, null, SynchroType.FULL));
         assertTrue(synchro.isSynchroRunning());
         waitIdle();
+        // it did run, and to its end: the date set above alone would count as running too
+        assertFalse(synchro.isSynchroRunning());
+        assertNotEquals(last, lastSynchro());
+    }
+
+    @Test
+    public void aDeviceDisabledOnTheServerIsDeletedByTheNextSynchros() throws Exception {
+        signIn("i3@example.org");
+        UniqueSynchroTask task = new UniqueSynchroTask(new Date(), SynchroType.CONTEXT);
+        String other = secondDevice();
+        fiveMinutesLater();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(task.deviceController.queryForUuid(realm, other));
+        }
 
         // the device disabled on the server is deleted by the control entries of the next synchros
         app.http("POST", "/context/devices/disable", "[\"" + other + "\"]");
@@ -243,7 +291,11 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(task.deviceController.queryForUuid(realm, other));
         }
-
+    }
+
+    @Test
+    public void aSharingRuleSendsTheRecordToTheOtherPersonsDevice() throws Exception {
+        signIn("i4@example.org");
         // a sharing rule of this account towards another person sends its record to that person's device
         String friendDevice = UUID.randomUUID().toString();
         String friend = JSON.readTree(app.http("PUT", "/context/registrars", "{\"mail\":\"friend-i4@example.org\",\"password\":\"Password-2\",\"type\":\"PATIENT\","
